While the SDK scans for the MCU, every scan result's RSSI goes straight to the app through the connect callback. Raw BLE signal readings are noisy, so the value the app shows or acts on jumps around from one result to the next even when the phone and the machine stay still. The reported signal should be smoothed over a short run of recent readings. Readings from an earlier scan, or from before a long silence, must never leak into a new report. The default RSSI value must still be neither reported nor counted.

Today `recScanMCUResult` casts `result.obj` to an int. Unless that value equals `GlobalData.DEFAULT_RSSI`, it builds a message with `arg1` set to `VMConstant.MESSAGE_TYPE_API_RESULT_RSSI` and `what` set to `VmResult.SUCCESS`. It puts the very same Integer back into `obj` and hands the message to `qrManagerContext.connectCallBack`. There is no memory between results, so whatever the radio reports is what the app gets. BLE RSSI commonly swings by several dB between consecutive advertisements, so an app that draws a signal bar or says "move closer" from these values sees it flicker. The scanning state is the only place that sees every reading in order, so this is the right place to smooth them.

I want a small moving average: keep the last few readings and report the rounded mean of what is held. I considered two other options. An exponential filter needs a tuning factor and still carries a very old reading forward, only weakly. Reporting only when the value changes would cut noise in the callback count but not in the values. A fixed window of five readings is easy to reason about and easy to test. It reacts within a handful of results when the user actually moves. I put the size in a constant, `RSSI_WINDOW_SIZE`, so it can be tuned without touching the logic.

The storage is a plain `int[]` ring buffer of that size, with a count of valid entries and the index of the next slot to write. After a clear, both go to zero. Writes therefore fill slots 0, 1, 2 and so on in order, and while the count is below the size, the valid readings are exactly slots 0 to count minus one. Once the buffer is full, every slot is valid and the next write overwrites the oldest reading. So summing the first `rssiSampleCount` slots is always correct, and I don't need to track where the oldest one sits. The mean is `Math.round((float) sum / rssiSampleCount)`, and an int goes back into `msg.obj`. It autoboxes to an Integer, so the callback's consumers still find an Integer there.

A concrete example shows the difference. Suppose the results carry -70, then -50, then -55, each within a second of the last. The present code reports -70, -50, -55. The new code reports -70 first, because a single reading averages to itself. Then it reports round(-120 / 2) = -60. Then it reports round(-175 / 3), which is round(-58.33) = -58. A half case such as -60 and -61 gives -60.5. `Math.round` on a float rounds half up, so that gives -60. For negative RSSI values, that is the stronger-looking side of the tie. A one-dB bias on an exact tie is irrelevant here.

The default RSSI must stay out of the window, not just out of the reports. If 127 were averaged in, it would drag every report while it stayed in the window far above any real signal. So `addRssiSample` is called only inside the existing `rssi != GlobalData.DEFAULT_RSSI` branch. A default reading leaves the window untouched and still sends nothing, exactly as today. I update the comment above that branch to say that 127 is neither sampled nor reported.

The harder part is deciding when a window ends. `QRManagerContext` builds one `ScanningState` and keeps it in a final field, so the same instance serves every scan session for the life of the context. Without explicit resets, the first report of a new scan would be averaged with readings from a scan that ended minutes ago, possibly somewhere else entirely. I clear the window at each exit this state drives itself. `disconnectMCU` stops the scan and moves to DISCONNECTED. The MCU-should-connect branch of `recScanMCUResult` starts the connection and moves to CONNECTING. `recConnectResult` stops both scans and drops the link.

In the connect branch, the clear happens after the RSSI report for that same result has been sent. That is because the report block runs first and the connect decision follows. The app still receives a smoothed value for the result that triggered the connection. Then the window empties before `connectMCU` is called. The comment between the two blocks, about the report and the connect decision being independent, stays true as written.

Those resets only cover exits that pass through this class. The context probably moves the machine out of SCANNING in other ways as well, for instance from a timeout or an error path elsewhere, and I would have to check each of those. Rather than depend on that, I add a second, self-contained guard: an age limit. Every reading records `SystemClock.elapsedRealtime()`. If the window is not empty and more than `RSSI_SAMPLE_MAX_AGE_MS`, 3000 ms, has passed since the previous reading, the window is cleared before the new reading goes in. During a live scan, results arrive far more often than that. So the limit only triggers across a gap, which in practice means across scan sessions. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It needs a new `android.os.SystemClock` import next to the existing `android.os.Message` one.

With the age guard, a reading that arrives 5 seconds after the previous one is reported as it is, as a window of one, just like the first reading of a scan. A reading that arrives 2 seconds after the previous one is averaged with what is held. The boundary is a strict greater-than, so a gap of exactly 3000 ms still counts as the same window. `clearRssiSamples` zeroes the count, the next index and the timestamp. The slot contents are left in place because they are never read beyond the count.

Some behaviour stays as it is. The message still has the same `arg1` and `what`. A null or non-Integer `result.obj` still fails the cast before anything is sent or sampled, because `addRssiSample` is called after the cast. `connectMCU` still answers busy, and `getPaymentInfo` still answers MCU-disconnected. `recConnectResult` still stops both scans, disconnects, and reports `ERROR_CODE_MCU2_DISCONNECTED`. The beacon and payment-info handlers are not involved. The only change a caller sees is the value inside `obj` of RSSI reports, which is now the rounded window average and not the raw reading.

On threading, these callbacks are probably all delivered on one handler thread by the context, as is usual for a state machine driven by `Message` objects. The plain fields therefore need no synchronisation. If that turns out not to hold, the existing state transitions would already be racy, so this adds no new class of problem.

I also need to fix comments that the change would make false. The file header says each scan result's RSSI is forwarded. It now has to say that readings join a short window, that the rounded average is forwarded, and that the window empties when the scan ends or readings stop for a while. The comment inside the RSSI branch says the same Integer goes into `obj`, and that has to describe the averaged value instead. The class Javadoc gets a sentence explaining why smoothing exists.

A test should pin down a few things, driving `recScanMCUResult` with a stubbed context that captures the connect callback. First, the -70, -50, -55 sequence reports -70, -60, -58. Second, the sixth reading pushes out the first. For example, five readings of -80 followed by -50 report round(-370 / 5) = -74. Third, a 127 reading between two real ones neither reports nor shifts the average. Fourth, after `disconnectMCU`, after a should-connect result, or after a stray connect result, the next reading comes back unchanged. The age limit needs a controllable clock, so a Robolectric-style shadow of `SystemClock` would be needed to advance time past 3000 ms and check that a fresh window starts.

@@ -1,6 +1,8 @@
 /*
- * Runs while the connect context scans for the MCU. Each scan result's RSSI is forwarded to the
- * connect callback as an RSSI-type success message, unless it equals the default RSSI. A result
+ * Runs while the connect context scans for the MCU. Each scan result's RSSI, unless it equals the
+ * default RSSI, joins a short window of recent readings, and the rounded average of that window is
+ * forwarded to the connect callback as an RSSI-type success message. The window is emptied when
+ * the scan ends and when readings stop arriving for a while. A result
  * flagged as MCU-should-connect starts the connection and moves to CONNECTING. Disconnect stops
  * the scan, resets the connect setup, goes to DISCONNECTED and completes the disconnect callback.
  * Connect requests get busy and payment requests get MCU-disconnected, and a stray connect result
@@ -9,6 +11,7 @@
 package com.telrorio.dydovmsdk.business.qr.statemachine.state;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telrorio.dydovmsdk.api.VmResult;
 import com.telrorio.dydovmsdk.business.qr.statemachine.IQRManagerMCUState;
@@ -20,8 +23,27 @@
 
 /**
  * QRManagerMCU Scanning  State
+ * <p>
+ * RSSI readings are smoothed over a short window before they reach the app, so a single noisy
+ * reading does not make the reported signal jump.
  */
 public class ScanningState extends IQRManagerMCUState {
+
+    /**
+     * Number of recent RSSI readings averaged into one report.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * A gap longer than this between two readings starts a new window, so readings from an
+     * earlier scan never mix into the current one.
+     */
+    private static final long RSSI_SAMPLE_MAX_AGE_MS = 3000L;
+
+    private final int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+    private int rssiSampleCount = 0;
+    private int rssiSampleNext = 0;
+    private long lastRssiSampleTime = 0L;
 
     public ScanningState(QRManagerContext context) {
         super(context);
@@ -40,6 +62,8 @@
     public void disconnectMCU() {
         //Stop connect context scanMCU function.
         qrManagerContext.getConnectMCUContext().scanMCUStop();
+        // The scan is over, so its readings must not leak into the next one.
+        clearRssiSamples();
         //get ready to disconnect uuid function and change state.
         qrManagerContext.resetConnect();
         // The state is DISCONNECTED before the disconnect callback runs, so the caller is answered
@@ -69,15 +93,17 @@
          * directly feed back to APP.
          */
         int rssi = (Integer) result.obj;
-        // 127 is not reported as a scan notification
+        // 127 is neither sampled nor reported as a scan notification
         if (rssi != GlobalData.DEFAULT_RSSI) {
             // result.obj must hold an Integer; a null or another type fails the cast above with an
-            // exception before anything is sent. The report has arg1 set to the RSSI result type,
-            // what set to SUCCESS, and the same Integer in obj.
+            // exception before anything is sent. The reading joins the window first, and the
+            // report has arg1 set to the RSSI result type, what set to SUCCESS, and the rounded
+            // window average as an Integer in obj.
+            int smoothedRssi = addRssiSample(rssi);
             Message msg = Message.obtain();
             msg.arg1 = VMConstant.MESSAGE_TYPE_API_RESULT_RSSI;
             msg.what = VmResult.SUCCESS;
-            msg.obj = result.obj;
+            msg.obj = smoothedRssi;
             qrManagerContext.connectCallBack(msg);
         }
 
@@ -90,6 +116,8 @@
              * change state to CONNECTING.
              */
 
+            // Scanning ends here; the next scan starts with an empty window.
+            clearRssiSamples();
             //connect MCU.
             qrManagerContext.getConnectMCUContext().connectMCU();
             //change state to CONNECTING
@@ -105,6 +133,8 @@
         // machine is not waiting for a connect result here.
         BLEService.getBLEService().stopMCUScan();
         BLEService.getBLEService().disconnect();
+        // With both scans stopped, the collected readings no longer describe a live scan.
+        clearRssiSamples();
 
         // The original outcome is overwritten, so even a successful connect is reported as
         // ERROR_CODE_MCU2_DISCONNECTED.
@@ -142,4 +172,38 @@
         // A late payment-info result is discarded without any report.
         qrManagerContext.resetGetPaymentInfoCallBack();
     }
+
+    /**
+     * Adds one RSSI reading to the window and returns the rounded average of the window.
+     * A reading that arrives more than RSSI_SAMPLE_MAX_AGE_MS after the previous one starts
+     * a fresh window. Once the window is full, the oldest reading is replaced.
+     */
+    private int addRssiSample(int rssi) {
+        long now = SystemClock.elapsedRealtime();
+        if (rssiSampleCount > 0 && now - lastRssiSampleTime > RSSI_SAMPLE_MAX_AGE_MS) {
+            clearRssiSamples();
+        }
+        lastRssiSampleTime = now;
+
+        rssiSamples[rssiSampleNext] = rssi;
+        rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW_SIZE;
+        if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+            rssiSampleCount++;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
+    }
+
+    /**
+     * Empties the RSSI window, so the next reading is reported as it is.
+     */
+    private void clearRssiSamples() {
+        rssiSampleCount = 0;
+        rssiSampleNext = 0;
+        lastRssiSampleTime = 0L;
+    }
 }
